On the recommended-course screen, the exit prompt and the "start a new course" prompt both lead to a second-recommendation request. Nothing stops that request from being sent again while an earlier one is still on its way. A user who confirms twice, or answers both prompts in quick succession, gets duplicate requests. If both succeed, the finish path runs twice. Only one second-recommendation request should be in flight at a time. While one is pending, the prompts should not appear and further confirms should do nothing. After a failure, the user must still be able to try again.

Today `showExitPrompt` and `showPromptDialog` both go through `showConfirmDialog`, whose confirm callback calls `onSecondRecommend`. That method checks only that `courseContent` is not null. It then builds a `SecondRecommendNet` with success and failure callbacks and hands the request to `AppRequest.addRequest`. The presenter has no memory that a request was sent. So every confirm produces another network request, whether or not an earlier one has answered.

The cause is easy to reach. Nothing closes or blocks the prompts once a request is out, and each prompt is a separate `MaterialDialog`, so two of them can stand open together. Take a user who confirms the "start a new course" prompt and then presses back before the answer arrives. Back probably opens the exit prompt, and confirming it sends a second request. Under the present code two requests go out. If both succeed, `onSuccess` runs twice. The first run calls `finishCourse`, which posts a `CurrentCourseDataEvent` and finishes the activity. The second run is probably stopped by the `isActivityUnusable` check, but the server has still received the second recommendation twice. If both fail, the retry toast appears twice.

I want a single boolean field on the presenter that is true from the moment a request is handed off until its callback arrives. `onSecondRecommend` returns early when it is set, next to the existing `courseContent` check. The field is set just before `AppRequest.addRequest` rather than after it. That way, a callback that happens to arrive synchronously still clears it, instead of leaving it stuck at true. Both `onSuccess` and `onFailure` clear it as their first step.

The guard could live only in `onSecondRecommend`, and that alone stops duplicate requests. But a prompt shown while a request is pending can only be answered by doing nothing, which is confusing. So `showConfirmDialog` also returns without showing anything while the flag is set. The method's doc comment says confirming either prompt always starts the second recommendation, and that stops being true when two dialogs are open together. I add a sentence to it saying no dialog is shown while a request is pending. The header comment describes both dialogs leading to the request, so it also gets a sentence about the one-request-at-a-time rule.

Disabling buttons through the view interface would be another option. The presenter only knows `RecommendFinishView.View` through the calls it already makes, though. Keeping the state inside the presenter protects every entry point at once: the two prompts, and any direct caller of the public `onSecondRecommend`. A request counter or request cancellation would be heavier than needed, because success ends the screen and failure only asks the user to retry.

Now the edge cases. After a failure the flag is false again, so the next confirm shows its dialog and sends a fresh request. That is what the retry toast invites. After a success the flag is cleared too, even when the view is already released or the activity is unusable, so no state is left inconsistent. Two dialogs opened before either is confirmed are still possible, because the flag is not yet set when they are shown. In that case the second confirm reaches `onSecondRecommend`, sees the flag and returns, so only one request goes out. `release` does not need to touch the flag. A late callback clears it anyway, and after release nothing should be calling the presenter.

Here is the walk-through with the new lines. The first confirm finds the flag false, sets it and sends one request. A second confirm before the answer returns at once. A back press in that window shows no exit prompt. When the failure arrives, the flag is cleared and one toast appears. The next confirm then sends exactly one new request. Callers are not affected: the activity still constructs the presenter with `(this, courseContent)`, and no public signature changes.

A test should stub the request layer and check several things. Two quick `onSecondRecommend` calls must add only one request. `showConfirmDialog` must show nothing while a request is pending. After `onFailure`, a further call must add a request again. After `onSuccess`, the flag must be false whether or not the host activity is still usable.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that shows a recommended course. start shows the course and loads its picture.
- * Both confirm dialogs lead to a second-recommendation request. An accepted course, or a
+ * Both confirm dialogs lead to a second-recommendation request. Only one such request is in
+ * flight at a time: while it is pending the dialogs are not shown and further confirms are
+ * ignored. An accepted course, or a
  * successful request, posts CurrentCourseDataEvent and finishes the host activity. The view and
  * the Picasso target stay in fields until release, which cancels the image load and drops the
  * view. Several methods use view without a null check, so they must be called only between
@@ -42,6 +44,12 @@
      * Picasso keeps only a weak reference to a Target, so the presenter holds it until release.
      */
     public Target imageTarget;
+    /**
+     * True from the moment a second-recommendation request is sent until its success or failure
+     * callback arrives. A confirm while a request is still on its way would otherwise send the
+     * same request again.
+     */
+    public boolean secondRecommendPending;
 
     public RecommendFinishPresenter(RecommendFinishView.View view, CourseContent courseContent) {
         this.view = view;
@@ -117,9 +125,13 @@
 
     /**
      * Both prompts share this dialog and differ only in their text. Confirming either one always
-     * starts the second recommendation.
+     * starts the second recommendation. No dialog is shown while a request is still pending,
+     * since confirming it could only be ignored.
      */
     public final void showConfirmDialog(String text) {
+        if (secondRecommendPending) {
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog(view.getHostActivity(), text,
                 new MaterialDialog.MaterialDialogInterface() {
                     @Override
@@ -132,12 +144,13 @@
 
     @Override
     public void onSecondRecommend() {
-        if (courseContent == null) {
+        if (courseContent == null || secondRecommendPending) {
             return;
         }
         SecondRecommendNet net = new SecondRecommendNet(new SecondRecommendNet.SecondRecommendInterface() {
             @Override
             public void onSuccess() {
+                secondRecommendPending = false;
                 // Success finishes the course only while the host activity is usable. Failure
                 // shows the retry toast whatever state the screen is in.
                 if (view != null && !CoreUtils.isActivityUnusable(view.getHostActivity())) {
@@ -147,9 +160,14 @@
 
             @Override
             public void onFailure() {
+                // Cleared so that the user can confirm again after the retry toast.
+                secondRecommendPending = false;
                 AppToast.showToastById(R.string.error_try_again);
             }
         }, courseContent);
+        // Set before the request is handed off, so a callback that arrives at once still clears
+        // it.
+        secondRecommendPending = true;
         // The recommendation source is read from the view when the request is built, so the view
         // must still be attached here.
         AppRequest.addRequest(net.buildRequest(view.getRecommendSource()));
